Every torch and lantern built on this block refuses to attach to a ceiling, so a hanging lantern is impossible. Block registrations should be able to opt in to ceiling placement, with the flame showing when placed. Existing blocks must keep rejecting the ceiling.

Today m_7898_ accepts a state only when m_53196_ agrees with the direction opposite m_53200_(state) and the face is not CEILING. Nothing a caller passes can change that second condition. The particle method has FLOOR and WALL cases only, so a CEILING state would be dark even if it could exist. Every registration passes just properties and a flame particle. Several of them are lanterns, where hanging from above is a natural wish, but there is no way to ask for it.

I want a per-block choice, fixed when the block is built, so I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current registration compiles and behaves as it does now. I store the choice in a final field, and m_7898_ becomes the support check and then either the flag or a face other than CEILING. A subclass could override m_7898_ instead, but that would mean copying the support check. A flag keeps the rule in one place and matches how the flame particle is already chosen through the constructor.

The outline already treats CEILING like FLOOR by returning BOT, so I keep the particles consistent with it and let CEILING share the FLOOR case. That puts both particles at the centre, 0.7 above the base. The WALL branch and the shape code do not change. The header comment says ceiling placement is always rejected, and the particle javadoc says CEILING spawns nothing. Both become false, so I rewrite them and the m_7898_ javadoc.

For example, take a wall_lantern state with face CEILING and a solid block above. Today m_7898_ returns false. After the change it still returns false, because that block is built with the two-argument constructor. A block built with the flag set to true returns true, and on the client it spawns f_123762_ and its flame at x+0.5, y+0.7, z+0.5. A FLOOR state gives the same result with and without the flag. A test should pin three things: CEILING is rejected by default, CEILING is accepted with the flag when support is present, and CEILING is still rejected with the flag when m_53196_ fails.

@@ -1,7 +1,8 @@
 /*
  * Defines a torch block attached by face. Its f_53179_ value (FLOOR, WALL or CEILING) and its
  * f_54117_ direction choose the outline shape and where the particles appear. Placement on the
- * ceiling is always rejected, and the caller of the constructor supplies the flame particle type.
+ * ceiling is rejected unless the constructor allows it, and the caller of the constructor supplies
+ * the flame particle type.
  */
 package com.talmenia.kikoz.objects;
 
@@ -45,17 +46,27 @@
     protected static final VoxelShape NORTH = Block.m_49796_(6.0D, 0.0D, 10.0D, 10.0D, 16.0D, 16.0D);
     protected static final VoxelShape SOUTH = Block.m_49796_(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 6.0D);
 
+    /**
+     * When true, CEILING states pass m_7898_ as well; the two-argument constructor leaves it false.
+     */
+    protected final boolean allowCeiling;
+
     public TorchObject(BlockBehaviour.Properties properties, ParticleOptions flame) {
+        this(properties, flame, false);
+    }
+
+    public TorchObject(BlockBehaviour.Properties properties, ParticleOptions flame, boolean allowCeiling) {
         super(properties);
         this.flame = flame;
+        this.allowCeiling = allowCeiling;
     }
 
     /**
-     * Requires m_53196_ to accept the direction opposite to m_53200_(state). It also rejects every
-     * CEILING state, even when that check passes.
+     * Requires m_53196_ to accept the direction opposite to m_53200_(state). Unless allowCeiling is
+     * set, it also rejects every CEILING state, even when that check passes.
      */
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        return (m_53196_(world, pos, m_53200_(state).m_122424_()) && state.m_61143_(f_53179_) != AttachFace.CEILING);
+        return (m_53196_(world, pos, m_53200_(state).m_122424_()) && (this.allowCeiling || state.m_61143_(f_53179_) != AttachFace.CEILING));
     }
 
     /**
@@ -105,8 +116,8 @@
 
     /**
      * Client-only. FLOOR spawns both particles at the centre, 0.7 above the base. WALL moves them
-     * 0.27 along the x and z steps of the opposite direction and 0.22 higher, to 0.92. CEILING has
-     * no case and spawns nothing.
+     * 0.27 along the x and z steps of the opposite direction and 0.22 higher, to 0.92. CEILING
+     * spawns the same pair as FLOOR.
      */
     @OnlyIn(Dist.CLIENT)
     public void m_214162_(BlockState stateIn, Level worldIn, BlockPos pos, RandomSource rand) {
@@ -116,6 +127,7 @@
         double z = pos.m_123343_() + 0.5D;
         Direction opposite = direction.m_122424_();
         switch (stateIn.m_61143_(f_53179_)) {
+            case CEILING:
             case FLOOR:
                 worldIn.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
                 worldIn.m_7106_(this.flame, x, y, z, 0.0D, 0.0D, 0.0D);
